The chip-card path is exercised only for the P84 reader. Every other Bluetooth reader in the list, and both plugged audio readers, are tested only with the default card medium. A chip read that breaks on one of those readers would go unnoticed.

The P84 test also sets the simulated card medium as a JVM system property and never puts it back. Whichever test runs after it in the same JVM silently pays by chip instead of the default.

Wanted: a chip-card payment through each listed reader type, with the same receipt and gateway checks as the existing tests. The card-medium setting should also be confined to the test that asks for it.

The class runs one full payment per reader type. It goes from the reader list to the receipt, asserts the amount shown on the receipt as a string such as "RMB123.45", and asks the gateway, through assertPaid, for the amount in fen. The Bluetooth list is addressed by row index and the audio list by plug index. Only one test varies how the card is read. The P84 test calls System.setProperty("pos.card.medium", "ic") before charging, and its comment says the simulated card is then read as a chip card instead of the default.

That single line causes two problems. The first is coverage. The ME15, ME30, M60-A and MP60 readers and both audio readers never see a chip card, although chip reads probably go through a different branch in each reader driver than swipes do. The second is isolation. A system property is global to the JVM and the test never clears it. After the P84 test runs, every later test in the same JVM pays by chip, whatever its name says. JUnit gives no method order guarantee, so which tests are affected depends on the order the runner happens to choose. A swipe test can thus pass while testing the chip path, and the set of affected tests may differ from one run to the next.

I want to fix isolation first, because new chip tests would otherwise make the leak worse. I rule out a bare System.clearProperty in an @After method. If the build passes pos.card.medium into the test JVM, clearing it would silently change the default for every later test. That is the same class of leak in the other direction. Instead, the first time a test switches to chip, it remembers whatever value the property had, or null, along with a flag saying it changed something. An @After method puts that value back, or clears the property if it was null, and resets the flag. Tests that never touch the card medium leave the flag false, and the @After returns immediately. It therefore does nothing to them.

JUnit creates a fresh instance for each test method. Plain instance fields are enough to carry the saved value from the test body to its @After, and nothing needs to be static except the property name. I keep that name as a private constant so the key is written once rather than in every test.

The switch itself becomes a small private method, chipCard, placed beside voucher at the bottom of the class. The P84 test calls it instead of setting the property directly. It still sets "ic", so the P84 test pays by chip exactly as before, and its comment stays true. Calling chipCard twice in one test must not overwrite the saved original with "ic". That is why the save only happens while the flag is still false.

I name the @After method restoreCardMedium. It needs to be public for JUnit. A subclass @After runs before the base class's own @After methods, so restoring the property happens before any teardown that DeviceTestBase probably does. That ordering is harmless either way, because the property only matters while a payment is simulated. The only requirement on the name is that it does not collide with a method in DeviceTestBase. I still have to check that, but the name is specific enough that a clash is unlikely.

With isolation in place, I add one chip-card test per remaining reader type. Each follows the shape of the existing swipe test for the same reader, calling chipCard before charging, and keeps both assertions. The Bluetooth ones reuse the same row indexes, names and MAC addresses as their swipe counterparts: 0 for ME15, 1 for ME30, 3 for M60-A and 4 for MP60. That way the list picks the same reader and only the card medium differs. The audio ones reuse pickPluggedAudioReader with 0 and 1 and then followToReceipt, as the existing audio tests do.

I give each new test its own amount, so that a gateway trade left over from another test cannot satisfy assertPaid by accident. For the ME15, typing "0.01" should show "RMB0.01" and the gateway should see 1 fen. That exercises the smallest amount through the yuan-to-fen conversion the header describes. For the ME30, "300.00" gives "RMB300.00" and 30000. The M60-A uses "45.60" and 4560, and the MP60 uses "99.99" and 9999, which checks a value with non-zero fen. For the audio readers, "12.50" gives 1250 and "12.60" gives 1260. These sit next to the existing 12.30 and 12.40 for the same readers, but never equal them.

To see the difference the restore makes, take the P84 test followed by the ME30 swipe test in one run. Today the P84 test leaves pos.card.medium at "ic". The ME30 test then charges "50.00" and reaches "RMB50.00" and 5000 through the chip path, while its name claims a PIN-on-reader swipe. With the restore, the property is back to its earlier value (null in a plain run) before the ME30 test starts, so that test really reads the default medium. In the other direction, the chip ME15 test with "0.01" sets "ic", pays 1 fen, and afterwards leaves the property exactly as it found it.

I leave the bound-reader test and the voucher test alone. Neither sets the card medium, so the restore has nothing to do for them. Both simply stop being exposed to a leaked "ic" from an earlier test. The voucher test remains the last test in the class, because the new audio chip tests go directly after the Newland audio test and the helpers after it are not tests. The header sentence calling it the last test therefore stays true. I extend that header and the class Javadoc to say that each reader type is paid both by swipe and by chip, and that the card medium a test sets is put back afterwards.

The new code needs only org.junit.After as an extra import, next to the existing Test import, plus System.getProperty, setProperty and clearProperty from the standard library. No assertion is loosened. Every existing test keeps its amounts, indexes and expected strings, and the P84 test still asserts "RMB200.00" and 20000 through the chip path.

@@ -2,7 +2,9 @@
  * Runs one full payment per reader type and checks both the receipt text and the gateway's trade.
  * The list row picks the type: 0 ME15, 1 ME30, 2 P84, 3 M60-A and 4 MP60 in the Bluetooth list,
  * and 0 and 1 in the audio list. Amounts typed in yuan are checked in fen, so 123.45 becomes
- * 12345. The last test pays twice and compares the voucher numbers on the two receipts.
+ * 12345. The chip-card tests repeat a payment with the simulated card read as a chip card;
+ * the card medium they set is put back after every test. The last test pays twice and
+ * compares the voucher numbers on the two receipts.
  */
 package com.tallaro.device;
 
@@ -11,17 +13,24 @@
 import com.bopay.hlb.pay.R;
 import com.tallaro.device.model.PosType;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 /**
- * A card payment through each reader type the lists offer, from the reader list to the
- * receipt, with the gateway checking the MAC and the PIN; and the voucher number advancing from one
- * payment to the next.
+ * A card payment through each reader type the lists offer, swiped and read as a chip card,
+ * from the reader list to the receipt, with the gateway checking the MAC and the PIN; and the
+ * voucher number advancing from one payment to the next.
  */
 public class ReaderPaymentTest extends DeviceTestBase {
+
+    private static final String CARD_MEDIUM = "pos.card.medium";
+
+    // The value pos.card.medium had before this test first changed it, and whether it did.
+    private String savedCardMedium;
+    private boolean cardMediumChanged;
 
     @Test
     public void paymentThroughTheM60AReaderFromTheReaderListToTheReceipt() throws Exception {
@@ -47,10 +56,42 @@
     @Test
     public void paymentThroughTheP84ReaderWithAChipCard() throws Exception {
         // The simulated card is read as a chip card instead of the default.
-        System.setProperty("pos.card.medium", "ic");
+        chipCard();
         charging("200.00");
         assertEquals("RMB200.00", payThroughList(2, "P84-5566", "00:1B:35:0A:BC:84"));
         assertPaid(20000);
+    }
+
+    @Test
+    public void chipCardPaymentThroughTheME15Reader() throws Exception {
+        chipCard();
+        charging("0.01");
+        assertEquals("RMB0.01", payThroughList(0, "C-ME15C-77", "00:1B:35:0A:BC:15"));
+        assertPaid(1);
+    }
+
+    @Test
+    public void chipCardPaymentThroughTheME30Reader() throws Exception {
+        chipCard();
+        charging("300.00");
+        assertEquals("RMB300.00", payThroughList(1, "ME30-0A1B", "00:1B:35:0A:BC:30"));
+        assertPaid(30000);
+    }
+
+    @Test
+    public void chipCardPaymentThroughTheM60AReader() throws Exception {
+        chipCard();
+        charging("45.60");
+        assertEquals("RMB45.60", payThroughList(3, "JHLM60-A1B2", "00:1B:35:0A:BC:21"));
+        assertPaid(4560);
+    }
+
+    @Test
+    public void chipCardPaymentThroughTheMP60Reader() throws Exception {
+        chipCard();
+        charging("99.99");
+        assertEquals("RMB99.99", payThroughList(4, "MP60-1234", "00:1B:35:0A:BC:60"));
+        assertPaid(9999);
     }
 
     @Test
@@ -87,6 +128,24 @@
     }
 
     @Test
+    public void chipCardPaymentThroughTheItronAudioReader() throws Exception {
+        chipCard();
+        charging("12.50");
+        pickPluggedAudioReader(0);
+        assertEquals("RMB12.50", followToReceipt());
+        assertPaid(1250);
+    }
+
+    @Test
+    public void chipCardPaymentThroughTheNewlandAudioReader() throws Exception {
+        chipCard();
+        charging("12.60");
+        pickPluggedAudioReader(1);
+        assertEquals("RMB12.60", followToReceipt());
+        assertPaid(1260);
+    }
+
+    @Test
     public void twoPaymentsInOneRunShowTwoVoucherNumbers() throws Exception {
         boundReader(PosType.ME30, "00:1B:35:0A:BC:30");
         charging("1.00");
@@ -100,6 +159,28 @@
         assertNotEquals(first, voucher());
     }
 
+    // Makes the simulated card read as a chip card for the rest of this test only.
+    private void chipCard() {
+        if (!cardMediumChanged) {
+            savedCardMedium = System.getProperty(CARD_MEDIUM);
+            cardMediumChanged = true;
+        }
+        System.setProperty(CARD_MEDIUM, "ic");
+    }
+
+    @After
+    public void restoreCardMedium() {
+        if (!cardMediumChanged) {
+            return;
+        }
+        if (savedCardMedium == null) {
+            System.clearProperty(CARD_MEDIUM);
+        } else {
+            System.setProperty(CARD_MEDIUM, savedCardMedium);
+        }
+        cardMediumChanged = false;
+    }
+
     private String voucher() {
         return ((TextView) fm().findFragmentByTag("tradedetial_fragment").getView().findViewById(R.id.tradedetail_trans)).getText().toString();
     }
